An image request that carries its own headers only has its Authorization value honoured when the key is spelled exactly "Authorization". HTTP header names ignore case, yet with "authorization" an authenticated download goes out with two Authorization headers, the caller's and the download token. An empty value under that spelling is sent empty instead of being filled with the token. Please treat every spelling as the same header, so that at most one Authorization value is added per request, with the caller's non-empty value winning. Requests using the usual spelling, and all other headers, should go out as they do now.

The decision about the Authorization header is currently split in two. addAuthHeaders walks the headers of a FrescoHeaders request and adds each one straight to the builder, swapping an empty Authorization value for the bearer download token. Afterwards fetchWithRequest asks, for authenticated URLs only, whether those same headers contained RC_AUTH_KEY, and adds the token if they did not. Both halves have to agree on what counts as an Authorization header, and both do so by exact string comparison: one with == on the key, the other with containsKey.

That comparison is the cause of the trouble. HTTP treats header names as case-insensitive, and addHeader appends instead of replacing, as the existing comment already says. So a key such as "authorization" slips past both checks. The first half treats it as an ordinary header and the second half concludes that nothing was supplied. What a server does with two values for this header is its own affair, but the caller's choice is no longer clearly the one that applies.

Take an authenticated URL whose image request carries "authorization" with the value "Custom abc". Today the builder receives authorization: Custom abc and then Authorization: Bearer followed by the download token. With the new behaviour it receives only Authorization: Custom abc. Now take the same key with an empty value. Today the empty header goes out next to the token header; afterwards there is a single Authorization header holding the bearer token, which is what the usual spelling already produces.

I could make the two comparisons ignore case and leave the structure alone. That fixes the simple case but not a map holding both "Authorization" and "authorization", which are distinct keys and would still each be added. It also keeps one rule in two places. I prefer to gather the headers into an ordered map first, with every Authorization spelling folded onto RC_AUTH_KEY, decide once whether the token is needed, and only then touch the builder. Calling header() instead of addHeader() for this one name is another option, but then the last value written wins, and the token could overwrite what the caller supplied.

When several spellings appear together, the first non-empty value is kept. An empty value only holds the place until a later spelling offers something better, and if none does, the token fills it. If the image request supplies no Authorization at all, the token is added only when isAuthenticatedUrl is true, exactly as now. An empty value on a URL that is not authenticated still gets the token, because the present code does that for the usual spelling and I have no reason to alter it here.

Order matters a little, because I want existing requests to look the same. A linked map keeps the sequence in which the image request lists its headers, and writing the token over an empty entry does not move it. A token for a request with no Authorization of its own still comes last. The one visible difference in naming is that a lowercase key now goes out as "Authorization", which means the same to any compliant server. Other headers keep their own spelling, and two of them that differ only by case are both still added, since that is outside this task.

Nothing changes for construction: FrescoConfig passes its OkHttpClient to this class and hands the result to setNetworkFetcher, and the constructor stays as it is. The rewrite to the formatted download URL also remains under the same isAuthenticatedUrl check; only the header decision moves out of that block.

Tests should pin the number of Authorization values on the final request, not just the presence of one. The useful cases are a lowercase key with a value and with an empty value on an authenticated URL, both spellings together with the empty one first, the usual spelling with a value, and no supplied headers on authenticated and unauthenticated URLs. One further case with an unrelated header on either side of Authorization would hold the order in place.

@@ -7,6 +7,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * Adds the headers of a [FrescoHeaders] image request, with at most one Authorization header
+ * among them whatever its spelling, and sends authenticated URLs to their formatted download URL.
+ */
 class AuthenticatedImageFetcher(okHttpClient: OkHttpClient) :
     OkHttpNetworkFetcher(okHttpClient) {
 
@@ -21,35 +25,37 @@
         val url = fetchState.uri.toString()
         val builder = request.newBuilder()
 
-        // Request headers carried by a FrescoHeaders image request; an empty RC_AUTH_KEY value gets the download token
-        if (fetcherContext is FrescoHeaders) {
-            addAuthHeaders(builder, fetcherContext, url)
+        // All headers are settled before any is added, since addHeader does not replace.
+        collectHeaders(fetcherContext as? FrescoHeaders, url).forEach { (name, value) ->
+            builder.addHeader(name, value)
         }
 
-        // And we won't add auth headers to media downloads that don't need/expect them
         if (isAuthenticatedUrl(url)) {
-            // The download token is added only when FrescoHeaders did not already supply an
-            // Authorization header, since addHeader does not replace.
-            if ((fetcherContext as? FrescoHeaders)?.requestHeaders?.containsKey(RC_AUTH_KEY) != true) {
-                builder.addHeader(RC_AUTH_KEY, BEARER + getToken(url))
-            }
             // The request is sent to the formatted download URL, not the original one.
             builder.url(CommonDownloadUtils.formatDownloadUrl(url))
         }
         super.fetchWithRequest(fetchState, callback, builder.build())
     }
 
-    private fun addAuthHeaders(builder: Request.Builder, headers: FrescoHeaders, s: String) {
-        headers.requestHeaders?.entries?.forEach {
-            if (it.key == RC_AUTH_KEY) {
-                // An empty value is filled with the bearer download token for this URL; any other
-                // value is sent as given.
-                builder.addHeader(it.key,
-                    if (it.value.isNullOrEmpty()) BEARER + getToken(s) else it.value)
-            } else {
-                builder.addHeader(it.key, it.value)
+    private fun collectHeaders(headers: FrescoHeaders?, s: String): Map<String, String> {
+        val collected = linkedMapOf<String, String>()
+        headers?.requestHeaders?.entries?.forEach {
+            if (!isAuthHeader(it.key)) {
+                collected[it.key] = it.value
+            } else if (collected[RC_AUTH_KEY].isNullOrEmpty()) {
+                // The first value that is not empty wins over other spellings of the same header.
+                collected[RC_AUTH_KEY] = it.value.orEmpty()
             }
         }
+        // An empty value is filled with the bearer download token for this URL. Without any value,
+        // we won't add auth headers to media downloads that don't need/expect them.
+        val needsToken =
+            if (RC_AUTH_KEY in collected) collected[RC_AUTH_KEY].isNullOrEmpty()
+            else isAuthenticatedUrl(s)
+        if (needsToken) {
+            collected[RC_AUTH_KEY] = BEARER + getToken(s)
+        }
+        return collected
     }
 
     /**
@@ -60,6 +66,9 @@
 
     private fun getToken(s: String) = CommonDownloadUtils.getDownloadTokenByUrl(s)
 
+    // HTTP header names are case-insensitive.
+    private fun isAuthHeader(name: String) = name.equals(RC_AUTH_KEY, ignoreCase = true)
+
     companion object {
         private const val RC_AUTH_KEY = "Authorization"
         private const val BEARER = "Bearer "
